Pressing cancel in the night mode dialog should leave the night mode alone. Today it reads the current mode and sets it again, so backing out goes through the same path as making a choice and depends on a mode being there to read. Cancel should only post false to modeChecked, as it already does indirectly. An action number the listener does not know is also treated as a choice of dark. Creating the listener with a number outside 0 to 5 should fail at once with an IllegalArgumentException. Actions 0 and 2 to 5 must keep working as they do.

The night mode should change only when the user picks one. Two branches of this listener break that rule. Action 1, the cancel button, ends in a call to setNightMode, and the default branch stores mode 2 for whatever action number has no case of its own. Both put a value through the setter without anyone having chosen it, so I treat them as one fault.

For cancel, the present code takes the view model, reads the value held by nightMode, casts it to Number and hands its int value back to setNightMode. The existing comment explains the reason: the stored mode ends up the same, and setNightMode posts false to modeChecked as a side effect. That side effect is the only thing cancel needs. Everything else is a round trip through the setter, and it is safe only as long as the value read back is present and equal to what is stored.

That condition is weaker than it looks. If the read gives null, the cast lets it through and intValue throws a NullPointerException, so a button meant to do nothing crashes the screen. I could guard the read and skip the call, but then modeChecked would never receive its false in that case, and probably whatever reacts to it would be left as if the dialog were still wanted. Posting Boolean.FALSE to modeChecked directly removes the read altogether, and with it the dependence on nightMode having a value. Action 2 already posts to the same member with Boolean.TRUE, so the two become a plain pair.

Take a user whose mode is 2 and who presses cancel. Under the present lines the listener reads 2 and calls setNightMode(2), and modeChecked gets its false from inside that call. Under the new lines modeChecked gets false and setNightMode is not called at all. With no mode to read, the present lines throw, while the new ones behave exactly as they do for mode 2. The click is still logged first in both cases.

The default branch is the other half. Its comment says that in practice it serves 5, the dark button, but the switch sends every unmatched number there, negative ones included. An action of 6 or of -1 is accepted when the listener is built and stores dark on the first click. I give dark its own case 5 and refuse unknown numbers in the constructor. A default that ignores the click would also protect the mode, but it would leave a button that silently does nothing. Failing on creation points at the line that passed the wrong number, before any click happens.

With that check in place the switch needs no default: action is final and is assigned only after the check has passed, so onClick can meet nothing but 0 to 5. The upper bound gets a name, because whoever adds a seventh action has to move it together with the new case. The dialog passes 1, 3, 4 and 5 and the fragment passes 0 and 2, so every number in use today is still accepted and no caller has to change.

One thing still has to be checked outside this class: whether anything relies on setNightMode running on cancel, for instance to apply the theme again. The comment being replaced names only the false for modeChecked as its lasting effect, so probably nothing does. The header comment groups action 1 with the actions that set a mode, which stops being true, so it has to be reworded, and it should also say that other numbers are rejected.

Tests should pin down that action 1 posts false to modeChecked and never calls setNightMode, both with a mode present and with none. They should check that action 5 still sets 2 and action 4 still sets 1. On the constructor, 0 and 5 are the accepted edges, while -1 and 6 must each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the themes screen whose action number picks the effect. Action 0 pops the back
- * stack for themesFragment, 2 logs and posts true to modeChecked, and 1, 3, 4 and 5 set a night
- * mode on the view model. Actions 3, 4 and 5 come from the system, light and dark buttons of the
- * night mode dialog, and 1 from its cancel button.
+ * stack for themesFragment, 2 logs and posts true to modeChecked, 1 posts false to modeChecked, and
+ * 3, 4 and 5 set a night mode on the view model. Actions 3, 4 and 5 come from the system, light and
+ * dark buttons of the night mode dialog, and 1 from its cancel button. Only those three buttons may
+ * change the night mode: cancel leaves it alone, and the constructor rejects any other action
+ * number.
  */
 package themes;
 
@@ -19,10 +21,23 @@
 import ru.zalvevel.corpapp.feature.themes.ThemesFragment;
 
 public final class ThemesClickListener implements View.OnClickListener {
+    // Highest action number that onClick has a case for; the lowest is 0.
+    private static final int LAST_ACTION = 5;
+
     public final int action;
     public final ThemesFragment fragment;
 
+    /**
+     * Creates a listener for one of the actions described at the top of this file.
+     *
+     * @param fragment the themes screen the action works on
+     * @param action the action number, from 0 to 5
+     * @throws IllegalArgumentException if there is no such action
+     */
     public ThemesClickListener(final ThemesFragment fragment, final int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown themes action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -37,12 +52,9 @@
             }
             case 1: {
                 UiHelpers.logViewClick(view, "ThemesFragment");
-                final ThemesFragment fragment = this.fragment;
-                final ThemesViewModel viewModel = fragment.getThemesViewModel();
-                // Cancel re-applies the mode read back from nightMode, so the stored mode stays
-                // the same, but setNightMode still posts false to modeChecked.
-                final Object value = fragment.getThemesViewModel().nightMode.d();
-                viewModel.setNightMode(((Number) value).intValue());
+                // Cancel only takes back the true posted by action 2. It neither reads nor sets
+                // the night mode, so it works the same whether or not a mode is known yet.
+                this.fragment.getThemesViewModel().modeChecked.j(Boolean.FALSE);
                 return;
             }
             case 2: {
@@ -64,8 +76,9 @@
                 this.fragment.getThemesViewModel().setNightMode(1);
                 return;
             }
-            // Any action above 4, in practice 5 from the dark button, lands here and stores 2.
-            default: {
+            // The dark button. There is no default, since the constructor lets no other action
+            // number through.
+            case 5: {
                 UiHelpers.logViewClick(view, "ThemesFragment");
                 this.fragment.getThemesViewModel().setNightMode(2);
                 return;
